Elections have no candidacy step. While an election is open, any UUID can receive votes, including players who never meant to run, and there is no way to stand or to step down. When two players tie, the winner is whichever one the tally map happens to iterate first, so the result is effectively arbitrary.

Players should be able to enter and leave the running election, and votes should only count for current candidates. Ties should be settled by a fixed rule: the earlier registration wins. The candidate list must survive a server restart, including elections saved before this change.

Today an election has three steps. `startElection` sets the active flag and clears the votes. `vote` takes any voter and any target while the flag is on and stores the pair. `concludeElection` counts the targets, picks the largest count, installs that player as president and clears the votes. Nothing decides who may be voted for. A vote for a random player or a typo'd target is accepted as readily as one for someone actually running. A player who has changed their mind about running cannot do anything about votes that keep arriving for them.

The tie rule is weaker still. `concludeElection` merges votes into a `HashMap<UUID, Integer>` and walks `results.entrySet()`, keeping a candidate only when its count is strictly greater than `max`. On equal counts the first entry in iteration order wins. For a `HashMap` keyed by `UUID`, that order comes from hash buckets, which has nothing to do with the election. The existing comment admits this. For an elected office, a winner that depends on bucket placement is not acceptable.

Take an example. Voter 1 votes for A and voter 2 votes for B, where A entered the race before B. Under the present lines the tally is A=1, B=1. Whichever of A or B hashes into the earlier bucket becomes president, and swapping in two different UUIDs with the same story can flip the result. A second case: a voter votes for X, who never intended to run. `vote` returns true, and if nobody else gets more votes, X is installed as president.

I want an explicit candidate set that records registration order. The natural home might seem to be `GovernmentData` next to the votes. But that class belongs to the data package, and I should not reshape it from here. So the manager holds a `LinkedHashSet<UUID>` of candidates itself, declared as a final field initialised at declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls `loadData`. A `LinkedHashSet` gives me cheap membership checks for `vote` and insertion order for the tie rule in one structure. Its `add` and `remove` return booleans, which map directly onto "already registered" and "was not a candidate".

With that set, `concludeElection` no longer iterates the `HashMap` entries to choose a winner. It still counts with `merge`, but only for targets that are candidates. It then walks the candidate set in registration order and keeps a candidate only when its count is strictly greater than `max`. A later candidate with an equal count therefore never displaces an earlier one. In the A/B example, the new lines always pick A. In the X example, `vote` now returns false because X is not a candidate, so the vote never exists. Once a winner is chosen, the candidate set is cleared along with the votes, and the whole state is saved, as it is now.

I considered breaking ties by comparing UUIDs or by counting earliest vote time. UUID order is just as meaningless to players as hash order. Vote timestamps would need a new stored structure for votes, which would change how votes are written in government.yml. Registration order is visible to players, needs nothing beyond the list I am already adding, and keeps the votes section exactly as it is.

Persistence matters because an election can span a restart. `saveData` gets a `candidates` entry written as a plain list of UUID strings, built from the set in order, so set order survives a round trip. `set` replaces a list whole, the same way it already does for `laws`. The comment explaining why map sections are cleared first says "Laws is a plain list", so I widen it to cover candidates. `loadData` reads the list with `getStringList`, which gives an empty list when the key is absent, and parses each entry with `UUID.fromString`. A malformed entry throws, just like a malformed official or vote key. The comment at the top of `loadData` lists the keys that can throw that way, so it has to name candidates too.

Older files are the awkward edge. A government.yml saved mid-election before this change has `election-active: true` and a votes section, but no candidates list. If I loaded that as an empty set, `concludeElection` would discard every vote and close the election with no winner. When the election is active and the loaded list is empty, I therefore seed the candidates from the vote targets. Those votes then keep counting. The order among those seeded candidates follows the votes map's iteration, which is no worse than the tie behaviour such an election already had. A new election started after the upgrade gets the strict rule. A closed election with an empty list seeds nothing. Votes are cleared at conclusion anyway, so the check on the active flag mostly avoids surprising state rather than guarding a common path.

The new public operations are registering, withdrawing, listing and a membership test. Registering fails outside an election or for an existing candidate. On success it saves and logs through `logAdmin`, in the same shape as the conclusion and appointment messages. Withdrawing fails outside an election or for a non-candidate. On success it also removes every vote cast for that player through `getVotes().values().removeIf`. Those voters are then free to vote again, and stale votes cannot linger in the file. The votes map is mutated in place elsewhere with `put` and `clear`, so it is probably a mutable `HashMap`, and removing through its values view is supported. The listing returns an unmodifiable copy in registration order, so callers cannot alter the set behind the manager's back or see it change under them.

`startElection` now clears the candidate set as well as the votes. Otherwise candidates from a previous election, or from one abandoned without a conclusion, would carry over. `vote` gains a check that the target is a candidate, and its Javadoc says so. A player can still vote for themselves if they are a candidate. Voting again still replaces the earlier choice, because votes remain keyed by voter.

Callers will notice some of this. `vote` now returns false for a target who has not registered, where it used to return true. Any command that voted for arbitrary players needs a registration step first. That is the point of the change, but command handlers elsewhere probably still have to be checked for messages that assume any target works. The president is still left unchanged when nobody wins. That now covers both the no-votes case and an election where every candidate withdrew, and the comment says so. The constructor call and `saveData` in the main plugin class keep their signatures. `saveData` simply writes one more key, which older readers ignore.

The class header describes the election flow as start, vote, conclude, which would become false. I rewrite it to mention that candidates are kept in the manager in registration order, and that conclusion clears them along with the votes. The note about `addBudget` being the only mutator that does not save stays as it is. Every new mutator calls `saveData`.

A test should pin down the following. A vote for a non-candidate returns false and is not stored. Registering twice returns false the second time. Withdrawing removes that candidate's votes while leaving other votes alone. A 1–1 tie between A, registered first, and B, registered second, always yields A, regardless of which UUIDs are used. Candidates written by `saveData` come back from a fresh load in the same order. A file with `election-active: true`, a votes section and no candidates key concludes with the same winner that the vote counts give. Finally, concluding with no votes leaves the president untouched, closes the election and empties both votes and candidates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the government state (president, budget, election flag, collected tax, officials, votes,
  * laws and tax rates) in one GovernmentData object read from government.yml when the manager is
- * built. An election runs as startElection, then vote calls, then concludeElection, which tallies
- * the votes, installs the winner and clears them. Every mutator except addBudget writes the whole
- * state back through saveData. addBudget changes memory only and is persisted by the next save.
+ * built, plus the registered election candidates, which are kept here in registration order. An
+ * election runs as startElection, then registerCandidate and vote calls, then concludeElection,
+ * which tallies the votes for candidates, installs the winner and clears votes and candidates.
+ * Every mutator except addBudget writes the whole state back through saveData. addBudget changes
+ * memory only and is persisted by the next save.
  */
 package com.bravinix.rupeeeconomy.managers;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +33,9 @@
     private GovernmentData govData;
     private File govFile;
     private FileConfiguration govConfig;
+    // Candidates live here rather than in GovernmentData. Insertion order is registration order,
+    // which concludeElection uses to break ties.
+    private final Set<UUID> candidates = new LinkedHashSet<>();
 
     public GovernmentManager(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
@@ -39,7 +49,7 @@
         govData = new GovernmentData();
 
         // An empty or missing president value means no president. A malformed UUID here, or in the
-        // officials or votes keys, throws out of loadData and so out of the constructor.
+        // officials, votes or candidates keys, throws out of loadData and so out of the constructor.
         String presStr = govConfig.getString("president", "");
         if (!presStr.isEmpty()) govData.setPresidentUUID(UUID.fromString(presStr));
         govData.setBudget(govConfig.getDouble("budget", 0));
@@ -62,6 +72,16 @@
                 votes.put(UUID.fromString(key), UUID.fromString(govConfig.getString("votes." + key)));
             }
             govData.setVotes(votes);
+        }
+
+        candidates.clear();
+        for (String key : govConfig.getStringList("candidates")) {
+            candidates.add(UUID.fromString(key));
+        }
+        // An election saved before candidates were recorded has votes but no candidate list. Its
+        // vote targets become the candidates so that those votes still count when it concludes.
+        if (govData.isElectionActive() && candidates.isEmpty()) {
+            candidates.addAll(govData.getVotes().values());
         }
 
         if (govConfig.contains("laws")) {
@@ -90,8 +110,8 @@
         govConfig.set("collected-tax", govData.getCollectedTax());
 
         // Clearing each map section before rewriting it drops entries removed in memory, such as a
-        // removed official or votes cleared at an election's end. Laws is a plain list, so set
-        // replaces it whole.
+        // removed official or votes cleared at an election's end. Laws and candidates are plain
+        // lists, so set replaces them whole.
         govConfig.set("officials", null);
         for (Map.Entry<UUID, String> e : govData.getOfficials().entrySet()) {
             govConfig.set("officials." + e.getKey().toString(), e.getValue());
@@ -102,6 +122,10 @@
             govConfig.set("votes." + e.getKey().toString(), e.getValue().toString());
         }
 
+        List<String> candidateList = new ArrayList<>();
+        for (UUID c : candidates) candidateList.add(c.toString());
+        govConfig.set("candidates", candidateList);
+
         govConfig.set("laws", govData.getLaws());
 
         govConfig.set("tax-rates", null);
@@ -129,42 +153,75 @@
     public void startElection() {
         govData.setElectionActive(true);
         govData.getVotes().clear();
-        saveData();
-    }
-
-    /**
-     * Returns false outside an election. Votes are keyed by voter, so voting again replaces the
-     * earlier choice.
+        candidates.clear();
+        saveData();
+    }
+
+    /**
+     * Returns false outside an election or when the target is not a registered candidate. Votes
+     * are keyed by voter, so voting again replaces the earlier choice.
      */
     public boolean vote(UUID voter, UUID target) {
         if (!govData.isElectionActive()) return false;
+        if (!candidates.contains(target)) return false;
         govData.getVotes().put(voter, target);
         saveData();
         return true;
     }
+
+    /**
+     * Enters a player as a candidate in the running election. Returns false outside an election or
+     * when the player is already a candidate.
+     */
+    public boolean registerCandidate(UUID candidate) {
+        if (!govData.isElectionActive()) return false;
+        if (!candidates.add(candidate)) return false;
+        saveData();
+        plugin.getLogManager().logAdmin("ELECTION CANDIDATE: " + Bukkit.getOfflinePlayer(candidate).getName());
+        return true;
+    }
+
+    /**
+     * Takes a player out of the running election. Votes already cast for them are dropped, so those
+     * voters may vote again. Returns false outside an election or for a player who is not a candidate.
+     */
+    public boolean withdrawCandidate(UUID candidate) {
+        if (!govData.isElectionActive()) return false;
+        if (!candidates.remove(candidate)) return false;
+        govData.getVotes().values().removeIf(candidate::equals);
+        saveData();
+        return true;
+    }
+
+    /** Returns the candidates in registration order, as a copy that does not follow later changes. */
+    public List<UUID> getCandidates() { return Collections.unmodifiableList(new ArrayList<>(candidates)); }
+    public boolean isCandidate(UUID uuid) { return candidates.contains(uuid); }
 
     public UUID concludeElection() {
         if (!govData.isElectionActive()) return null;
         UUID winner = null;
         Map<UUID, Integer> results = new HashMap<>();
-        // Counts votes per candidate, then keeps a candidate only when its count beats every one
-        // seen before. For example, votes A, A, B give A=2 and B=1, so A wins. On a tie the winner
-        // is whichever tied candidate the HashMap iterates first.
+        // Counts votes per candidate, then walks the candidates in registration order and keeps one
+        // only when its count beats every one seen before. For example, votes A, A, B give A=2 and
+        // B=1, so A wins. On a tie the earlier registered candidate wins, since a later one with the
+        // same count does not beat it. Votes for anyone who is not a candidate are not counted.
         for (UUID target : govData.getVotes().values()) {
-            results.merge(target, 1, Integer::sum);
+            if (candidates.contains(target)) results.merge(target, 1, Integer::sum);
         }
         int max = 0;
-        for (Map.Entry<UUID, Integer> e : results.entrySet()) {
-            if (e.getValue() > max) { max = e.getValue(); winner = e.getKey(); }
-        }
-        // With no votes the winner stays null and the president is left unchanged, but the
-        // election still closes and the votes are cleared.
+        for (UUID candidate : candidates) {
+            int count = results.getOrDefault(candidate, 0);
+            if (count > max) { max = count; winner = candidate; }
+        }
+        // With no counted votes the winner stays null and the president is left unchanged, but the
+        // election still closes and the votes and candidates are cleared.
         if (winner != null) {
             govData.setPresidentUUID(winner);
             govData.getOfficials().put(winner, "President");
         }
         govData.setElectionActive(false);
         govData.getVotes().clear();
+        candidates.clear();
         saveData();
         plugin.getLogManager().logAdmin("ELECTION CONCLUDED: President = " + (winner != null ? Bukkit.getOfflinePlayer(winner).getName() : "none"));
         return winner;
